Mobile data in the quick panel can get stuck. Reading the mobile data state uses a single hidden method looked up on the manager's exact runtime class. If that lookup fails for any reason, the state reads as off. The toggle flips whatever it reads, so on such devices it keeps trying to switch data on and can never switch it off.

Writing has a similar gap. A field or method declared in a superclass is never found, and if both existing paths fail there is nowhere left to try. Reading and writing should consult the same set of sources and only give up when all of them fail.

Today the two halves of the mobile data support are lopsided. Writing has two attempts. The first reaches the mService object inside ConnectivityManager and calls setMobileDataEnabled on it. The second calls setMobileDataEnabled on the manager itself. Reading has exactly one attempt: getDeclaredMethod("getMobileDataEnabled") on the runtime class of the manager. Everything that goes wrong there is caught by a blanket catch, and the local stays at its initial false.

That asymmetry matters because the note panel toggles mobile data by calling setMobileDataEnabled with the negation of isMobileDataEnabled. Whenever the read fails, it reports false, so the toggle always asks for true. On a device where reading is broken but data is on, the user can press the tile forever and never turn data off.

The lookups themselves are also too narrow. getDeclaredField and getDeclaredMethod only inspect the exact class they are called on. A comment in the writer already admits this for mService: a field declared higher up drives the code into the fallback. The reader has the same blind spot with getDeclaredMethod. If the runtime class of the system service is a subclass of ConnectivityManager, the method declared on ConnectivityManager is simply not seen. The Class.forName(getClass().getName()) round trip adds nothing either; it only re-resolves the class the object already gives us, and it brings in a ClassNotFoundException branch.

What I want is one small lookup primitive that climbs the class hierarchy. I will use a findField and a findMethod that try getDeclaredField and getDeclaredMethod on the class, then its superclass, and so on up to Object. Only at the end do they throw the same NoSuchFieldException or NoSuchMethodException the callers already handle.

I prefer this over switching to getMethod everywhere, the way the legacy writer does. getMethod only sees public members, and the interesting ones here are hidden or non-public. Climbing with getDeclared* covers both the declared-on-a-parent case and the non-public case, and setAccessible still applies. The legacy writer keeps its getMethod lookup, since that path is by design the public-method attempt.

On top of the lookup I want a third source. When neither ConnectivityManager route exists, TelephonyManager is where the data switch lives: getDataEnabled for reading and setDataEnabled(boolean) for writing. Both go through reflection for the same reason as the rest of the file: on older platform levels they are not part of the public surface. This needs one new import, android.telephony.TelephonyManager. The service comes from context.getSystemService(Context.TELEPHONY_SERVICE), the same way the connectivity service is fetched today.

The writer keeps its order, so existing devices behave exactly as before on the first path that works. It still tries the mService route first. If one of the caught checked reflection exceptions occurs, it calls the legacy route. Only if that also fails does it try TelephonyManager.

To make that chain possible, the legacy writer has to report whether it worked, so its return type changes from void to boolean. It is private, so no caller elsewhere is affected. The catches in the main writer no longer call the legacy method individually. Each one just prints its stack trace, the try block returns on success, and the fallback chain runs once after the try.

The ClassNotFoundException catch has to go. Without Class.forName, nothing in the try throws it, and Java rejects a catch for a checked exception that cannot be thrown. That leaves four caught exceptions instead of five, and the header comment and the in-method comment that count them need correcting.

Runtime exceptions still escape the writer exactly as the existing comment says. That includes a null mService, which produces a NullPointerException when getClass is called on it.

The reader becomes a sequence of questions. First it asks the manager for getMobileDataEnabled, then the mService object for getMobileDataEnabled, then TelephonyManager for getDataEnabled. The first one that answers with a Boolean wins.

A small helper, invokeBooleanGetter, does one attempt. It finds the no-argument method through the hierarchy, makes it accessible, invokes it, and returns the Boolean only if the result really is one. Otherwise it returns null. It catches Exception, just as the old reader did, so a missing method, a SecurityException wrapped in InvocationTargetException, or a null result all mean "no answer" rather than a crash.

Reaching mService is wrapped in its own catch of Exception for the same reason. A null manager skips the first two sources, and a null TelephonyManager skips the third. The method therefore keeps its old contract: it never throws, and it returns false only when nothing could be read. The getMobileDataState wrapper and its 1 or 0 mapping are untouched.

Here are two concrete cases. First, take a platform where ConnectivityManager no longer has getMobileDataEnabled but TelephonyManager has getDataEnabled, with data switched on. Today getDeclaredMethod throws NoSuchMethodException, the catch prints it, isMobileDataEnabled returns false, and getMobileDataState returns 0. The panel then calls setMobileDataEnabled(context, true), which changes nothing. After the change, the manager and mService attempts yield null, the TelephonyManager attempt yields true, getMobileDataState returns 1, and the panel calls setMobileDataEnabled(context, false).

Second, take a runtime class that extends ConnectivityManager while mService is declared on ConnectivityManager. Today getDeclaredField("mService") throws NoSuchFieldException, so the writer falls straight to the legacy route. With findField the lookup climbs one level, finds the field, and the primary route is used as intended.

Wi-Fi handling, the icon and the singleton stay as they are; none of them depend on mobile data.

For tests, the lookup helpers can be pinned down with a plain parent and child class pair. A field and a non-public method declared on the parent must be found from the child. A missing name must end in the matching NoSuchFieldException or NoSuchMethodException.

For the reader, a test context whose connectivity and telephony services lack every getter should get false without an exception. One that exposes only the telephony getter should see its value come through. A getter returning null must count as no answer, so the next source is consulted.

@@ -1,9 +1,12 @@
 /*
  * Reads and switches Wi-Fi and mobile data, and picks a Wi-Fi icon. Wi-Fi goes through
- * WifiManager, obtained from the application context. Mobile data uses reflection:
- * setMobileDataEnabled first reaches the mService object inside ConnectivityManager and calls its
- * setMobileDataEnabled. If any of the five caught reflection errors occurs, it retries by calling
- * setMobileDataEnabled on ConnectivityManager itself. The state methods turn each boolean into 1
+ * WifiManager, obtained from the application context. Mobile data uses reflection, and every
+ * field or method lookup climbs the class hierarchy. setMobileDataEnabled first reaches the
+ * mService object inside ConnectivityManager and calls its setMobileDataEnabled. If any of the
+ * four caught reflection errors occurs, it retries by calling setMobileDataEnabled on
+ * ConnectivityManager itself, and if that fails too, setDataEnabled on TelephonyManager.
+ * isMobileDataEnabled asks ConnectivityManager, its mService object and TelephonyManager in turn
+ * and reads false only when none of them answers. The state methods turn each boolean into 1
  * or 0.
  */
 package com.jaltavia.computerlauncher.win10launcher.toggle;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.jaltavia.computerlauncher.win10launcher.R;
 import com.jaltavia.computerlauncher.win10launcher.app.IconResolver;
@@ -34,66 +38,110 @@
         return instance;
     }
 
-    // Calls the hidden setMobileDataEnabled on the internal connectivity service via reflection.
+    // Looks up a declared field on the class or on any of its superclasses.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep climbing towards Object.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Looks up a declared method on the class or on any of its superclasses.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep climbing towards Object.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    // Reads the internal connectivity service object held by ConnectivityManager.
+    private static Object getConnectivityService(ConnectivityManager conman) throws NoSuchFieldException, IllegalAccessException {
+        Field iConnectivityManagerField = findField(conman.getClass(), "mService");
+        iConnectivityManagerField.setAccessible(true);
+        return iConnectivityManagerField.get(conman);
+    }
+
+    // Calls the hidden setMobileDataEnabled on the internal connectivity service via reflection,
+    // then falls back to ConnectivityManager itself and finally to TelephonyManager.
     public static void setMobileDataEnabled(Context context, boolean enabled) {
-        // Only the five checked reflection exceptions below trigger the fallback; a runtime
+        // Only the four checked reflection exceptions below trigger the fallbacks; a runtime
         // exception such as SecurityException propagates out of this method.
         try {
             ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getDeclaredField looks only at the manager's own class, not its superclasses, so a
-            // field declared higher up ends in the fallback.
-            Field iConnectivityManagerField = Class.forName(conman.getClass().getName()).getDeclaredField("mService");
-            iConnectivityManagerField.setAccessible(true);
-            Object iConnectivityManager = iConnectivityManagerField.get(conman);
-            Method setMobileDataEnabledMethod = Class.forName(iConnectivityManager.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+            // The field and the method are searched in the runtime class and all its
+            // superclasses, so a declaration higher up no longer forces the fallback.
+            Object iConnectivityManager = getConnectivityService(conman);
+            Method setMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(), "setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             // An InvocationTargetException here means the call was made but threw inside; that
-            // case also goes to the legacy path.
+            // case also goes to the fallbacks.
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            setMobileDataEnabledLegacy(context, enabled);
-        } catch (NoSuchFieldException e2) {
+            return;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
             e2.printStackTrace();
-            setMobileDataEnabledLegacy(context, enabled);
-        } catch (IllegalAccessException e3) {
+        } catch (NoSuchMethodException e3) {
             e3.printStackTrace();
-            setMobileDataEnabledLegacy(context, enabled);
-        } catch (NoSuchMethodException e4) {
+        } catch (InvocationTargetException e4) {
             e4.printStackTrace();
-            setMobileDataEnabledLegacy(context, enabled);
-        } catch (InvocationTargetException e5) {
-            e5.printStackTrace();
-            setMobileDataEnabledLegacy(context, enabled);
+        }
+        if (!setMobileDataEnabledLegacy(context, enabled)) {
+            setMobileDataEnabledTelephony(context, enabled);
         }
     }
 
     public static boolean isMobileDataEnabled(Context context) {
-        // The result stays false unless the reflective call succeeds, so every failure reads as
-        // mobile data off.
-        boolean mobileDataEnabled = false;
+        // Each source is asked in turn and the first real answer wins; false is returned only
+        // when none of them answers, and no failure escapes this method.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            Class cmClass;
-            Method getMobileDataEnabledMethod = null;
-            if (cm != null) {
-                cmClass = Class.forName(cm.getClass().getName());
-            } else {
-                cmClass = null;
-            }
-            if (cmClass != null) {
-                getMobileDataEnabledMethod = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            }
-            // With a null manager, the method is still null here; the resulting
-            // NullPointerException is caught below and false is returned.
-            getMobileDataEnabledMethod.setAccessible(true);
-            // The invoke result is unboxed, so a null return also ends in the catch and yields
-            // false.
-            mobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(cm);
+        if (cm != null) {
+            Boolean managerState = invokeBooleanGetter(cm, "getMobileDataEnabled");
+            if (managerState != null) {
+                return managerState;
+            }
+            try {
+                Object iConnectivityManager = getConnectivityService(cm);
+                if (iConnectivityManager != null) {
+                    Boolean serviceState = invokeBooleanGetter(iConnectivityManager, "getMobileDataEnabled");
+                    if (serviceState != null) {
+                        return serviceState;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            Boolean telephonyState = invokeBooleanGetter(telephonyManager, "getDataEnabled");
+            if (telephonyState != null) {
+                return telephonyState;
+            }
+        }
+        return false;
+    }
+
+    // Calls a no-argument boolean getter found anywhere in the target's class hierarchy; returns
+    // null when the method is missing, fails or gives no Boolean back.
+    private static Boolean invokeBooleanGetter(Object target, String name) {
+        try {
+            Method getter = findMethod(target.getClass(), name);
+            getter.setAccessible(true);
+            Object result = getter.invoke(target);
+            return result instanceof Boolean ? (Boolean) result : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return mobileDataEnabled;
+            return null;
+        }
     }
 
     public static void setWifiEnabled(Context context, boolean enable) {
@@ -108,14 +156,16 @@
         return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
 
-    // Fallback: calls setMobileDataEnabled directly on ConnectivityManager.
-    private static void setMobileDataEnabledLegacy(Context context, boolean enabled) {
+    // Fallback: calls setMobileDataEnabled directly on ConnectivityManager. Returns whether the
+    // call went through.
+    private static boolean setMobileDataEnabledLegacy(Context context, boolean enabled) {
         ConnectivityManager dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Class dmClass = dataManager.getClass();
         try {
             // getMethod finds public methods, inherited ones included, which is a different search
-            // from the getDeclaredMethod lookup in the first path.
+            // from the hierarchy walk over declared methods in the first path.
             dmClass.getMethod("setMobileDataEnabled", Boolean.TYPE).invoke(dataManager, enabled);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e2) {
@@ -125,6 +175,26 @@
         } catch (InvocationTargetException e4) {
             e4.printStackTrace();
         }
+        return false;
+    }
+
+    // Last resort: calls setDataEnabled on TelephonyManager, where newer platforms keep the switch.
+    private static void setMobileDataEnabledTelephony(Context context, boolean enabled) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            Method setDataEnabledMethod = findMethod(telephonyManager.getClass(), "setDataEnabled", Boolean.TYPE);
+            setDataEnabledMethod.setAccessible(true);
+            setDataEnabledMethod.invoke(telephonyManager, enabled);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        } catch (InvocationTargetException e3) {
+            e3.printStackTrace();
+        }
     }
 
     public Bitmap getIcon(Context context) {
